When the confirmation dialog for using a coupon is misconfigured, it fails without telling anyone why. A layout without one of the expected views gives a bare NullPointerException. A view that is not a text view gives a ClassCastException. Neither message names the view involved. A visibility value other than visible, invisible or gone is passed straight through and is probably silently reinterpreted, although the documentation lists only those three values. The dialog should fail early, and its message should name the layout, the view and the bad value, so that such mistakes are quick to find.

The dialog inflates dialog_coupon_staff_button and then reaches into it by id in several places. The constructor wires the cancel button with findViewById(R.id.staff_cancel). Every text setter goes through the private setText, which casts findViewById(id) to TextView. setShopNameVisibility calls findViewById(R.id.staff_shop_name). setOnClickListener calls findViewById(R.id.staff_ok). None of these calls checks the result. If the layout is renamed, trimmed or given a different widget type, the failure is a NullPointerException or a ClassCastException with no useful text. The stack trace shows only the line. The name of the missing view is not in it.

The javadoc on setText already states the contract: "The id must name a TextView in this dialog's layout." The contract exists, but nothing enforces it in a readable way. The javadoc on setShopNameVisibility says it "Takes View.VISIBLE, View.INVISIBLE or View.GONE", and again nothing checks this. View.setVisibility masks its argument into the visibility bits, so a stray value such as 1 probably ends up as VISIBLE without complaint. A caller who passes a wrong constant, for example a boolean-derived int, gets the wrong state and no signal.

I want a single lookup that fails with a message naming the view. A private requireView(int id) calls findViewById and throws IllegalStateException when the result is null. I choose IllegalStateException because the fault lies in the dialog's layout and not in anything the caller passed in. For the message I turn the numeric id into its resource entry name with getContext().getResources().getResourceEntryName(id). An id like 0x7f0a01c3 tells a reader nothing, while "staff_ok" points straight at the XML. That lookup can throw Resources.NotFoundException for an id that is not a resource. A failure message must not hide the original problem behind a second one, so describeId catches that exception and falls back to the id in hex. This needs the android.content.res.Resources import.

Another option is to hard-code a name string next to every id, such as setText(R.id.staff_terms, "staff_terms", terms). That would touch every setter and could drift out of step with the ids. Resolving the name from resources keeps the setters as they are and stays correct when ids are renamed. I also consider catching the NullPointerException at the call sites. That is worse: it catches too broadly and still does not say which view was at fault.

setText becomes requireView followed by an instanceof TextView check. If the check fails, it throws IllegalStateException naming the id, the layout and the actual class of the view. The cast then happens only when it is known to be safe. The javadoc sentence stays true, and now it is enforced. The constructor and setOnClickListener switch from findViewById to requireView for staff_cancel and staff_ok. These ids are only used as plain View with setOnClickListener, so no type check is needed there. setShopNameVisibility uses requireView as well.

For visibility I check the argument against exactly View.VISIBLE, View.INVISIBLE and View.GONE and throw IllegalArgumentException naming the rejected value. Here the bad input really is an argument, so IllegalArgumentException fits. The javadoc gets a clause saying that other values are rejected, so it matches the new behaviour.

Here are two examples. Suppose the layout loses its staff_terms view. Today setTerms("...") throws a NullPointerException from the setText call on the null view in setText, with no text. With the change it throws IllegalStateException with the message "dialog_coupon_staff_button has no view with id staff_terms". Now suppose setShopNameVisibility(1) is called. Today the value probably passes through the mask and the shop name stays visible. With the change it throws IllegalArgumentException: "Shop name visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, but was 1". Passing View.GONE (8) behaves exactly as before.

Callers will notice that the exception types change. Where a misconfigured layout used to give NullPointerException or ClassCastException, it now gives IllegalStateException, and out-of-range visibility values now throw instead of being applied. With a correct layout and valid constants nothing changes. CouponFragment builds the dialog with new CouponStaffButtonDialog(mActivity, coupon.getId()), chains setShopName and then setOnClickListener, and that chain still returns this at each step and compiles unchanged. setText keeps its private signature, so no outside code depends on it. The listener call order in the ok handler, listener first and then dismiss, is untouched, and so is the cancel handler.

Some edge cases need care. requireView is called from the constructor after setContentView, so getContext() is already valid. describeId is only reached on a failure path, so resource lookups add no cost in normal use. A null text passed to the setters still goes to TextView.setText as before. That is not an error condition this change is about, so I leave it alone. A null listener is also outside the scope here.

A test should inflate the dialog and check two things. First, setShopNameVisibility with View.VISIBLE, View.INVISIBLE and View.GONE applies each value to the staff_shop_name view. Second, a value like 1 or -1 throws IllegalArgumentException whose message contains the value. Testing the missing-view path needs a layout without one of the ids, which is awkward in the existing suite. It is probably enough to assert that the message format names the entry name, using a helper-level test if one can reach it. The existing assertion that the shown dialog is a CouponStaffButtonDialog keeps passing, since the normal construction path does not change.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -29,7 +30,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_coupon_staff_button);
         // Cancel only closes the dialog; the listener is not called.
-        findViewById(R.id.staff_cancel).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.staff_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -38,10 +39,37 @@
     }
 
     /**
+     * Looks up a view of this dialog's layout, failing with the resource name
+     * when the layout does not contain it.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_coupon_staff_button has no view with id "
+                    + describeId(id));
+        }
+        return view;
+    }
+
+    private String describeId(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * The id must name a TextView in this dialog's layout.
      */
     private CouponStaffButtonDialog setText(int id, String text) {
-        ((TextView) findViewById(id)).setText(text);
+        View view = requireView(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + describeId(id)
+                    + " in dialog_coupon_staff_button is a " + view.getClass().getName()
+                    + ", not a TextView");
+        }
+        ((TextView) view).setText(text);
         return this;
     }
 
@@ -50,10 +78,16 @@
     }
 
     /**
-     * Takes View.VISIBLE, View.INVISIBLE or View.GONE.
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE; any other value is
+     * rejected with an IllegalArgumentException.
      */
     public CouponStaffButtonDialog setShopNameVisibility(int visibility) {
-        findViewById(R.id.staff_shop_name).setVisibility(visibility);
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "Shop name visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, but was "
+                            + visibility);
+        }
+        requireView(R.id.staff_shop_name).setVisibility(visibility);
         return this;
     }
 
@@ -83,7 +117,7 @@
 
     // 「使用する」でクーポンIDを sender として listener に渡し、閉じる
     public CouponStaffButtonDialog setOnClickListener(final OnClickListener listener) {
-        findViewById(R.id.staff_ok).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.staff_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Here the listener runs before dismiss, the other way round from CheckMarkDialog.
